The picture screen can show one dot per picture along the bottom when the caller asks for "isShowPoints". With a long list this stops being useful: the row grows with every picture, eventually runs out of width, and nobody can count a long line of dots to find their place. Once there are more pictures than a row of dots can sensibly carry, show the position as a number instead, such as "3 / 12", and keep it current while swiping. Short lists must keep their dots, and screens opened without "isShowPoints" must still show no indicator.

When "isShowPoints" is true, the screen builds a horizontal LinearLayout and creates one ImageView for every entry in pictures. The loop runs to pictures.size() with no upper limit, so the width of the indicator depends directly on how many paths the caller sends. For a handful of pictures that is a good, quiet indicator. For a few dozen it is not: a LinearLayout does not wrap, so once its children need more than the screen width the last ones get squeezed or cut off, and those are the ones a reader near the end of the list needs.

Even before the row runs out of room it stops telling the reader much. Picking the highlighted dot out of fifteen and counting its place is work, and the total is harder still. What the reader wants at that point is two numbers: which picture this is and how many there are. So the need is for a different form of the same indicator on long lists, not for a second indicator alongside the first.

I considered making the dots scroll, or shrinking them to fit. Scrolling keeps the active dot in view but hides the total, and shrinking makes the dots unreadable just when there are many. A new intent extra for a numeric mode is also possible, but then each caller would have to count its own list and choose, though this screen already has the count. HomePageActivity and PlateDetailActivity both start this screen with an Intent; whether either of them sets "isShowPoints" still has to be checked, but neither needs to alter anything for this to work.

The switch therefore sits where the extra is read. I read it once into showPoints, then branch: more pictures than MAX_POINTS goes to a new addNumber method, and otherwise showPoints alone leads into the existing dot code, which I leave as it is. I set MAX_POINTS to 9. That is a judgement about what can be taken in at a glance, not a measured width, and having it as a named constant makes it cheap to tune. The comparison is strict, so nine pictures still get dots and ten get the number.

Take twelve pictures with "first_position" 2 and "isShowPoints" true. Under the present lines the loop creates twelve ImageViews. Under the new lines 12 > 9 holds, no dots are built, and the label starts as "3 / 12"; a swipe to the next page calls onPageSelected with 3 and the label becomes "4 / 12". Take four pictures with the same extras: 4 > 9 is false, showPoints is true, and the loop creates its four ImageViews just as it does now. With the extra absent, showPoints is false and neither branch runs.

The starting position needs some care. The first value comes straight from the intent and nothing checks it against the list, while ViewPager confines the page it is given to the range it has. If the label simply printed first + 1, a value of -1 with twelve pictures would read "0 / 12" over the first picture, and no page change would follow to put it right, since the pager is already on page 0. So addNumber holds the value between 0 and count - 1 before printing it, which gives "1 / 12" there and "12 / 12" for a value of 50. The method is only reached with more than nine pictures, so count - 1 is never negative.

The label lies over the pictures, and a tall or pale one can reach the bottom edge, so plain white text could disappear. I give it a half-transparent black background and a little padding scaled by the display density. It gets no click listener, so a touch on it should pass through to the page below like a touch anywhere else. The text goes through String.format with the default locale, so the digits follow the user's language, and both the first text and later updates use one showNumber method so they cannot drift apart.

The label registers its own page listener inside addNumber, before pager.setCurrentItem(first) runs at the end of onCreate. A jump to the starting page therefore reaches the listener too and writes the same text again, which is harmless. The class comment promises a dot for each picture under "isShowPoints", and that stops being true for long lists, so it has to mention the number as well.

A test should pin the boundary first: nine pictures give nine dots and no text, ten give the text and no dots. Then it should check that the label follows a page change, that a starting position of -1 or one past the end yields a number within the list, and that without "isShowPoints" a long list shows neither form.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pictures shown whole, one a page, from the "image_path" list, starting at "first_position";
- * with "isShowPoints" a dot a picture tells which one shows. A tap closes the screen.
+ * with "isShowPoints" a dot a picture tells which one shows, or, for more than
+ * {@link #MAX_POINTS} pictures, a number such as "3 / 12". A tap closes the screen.
  */
 public class PictureSlideActivity extends AppCompatActivity {
+
+    /** The most pictures that are told apart by dots; a longer list gets a number instead. */
+    private static final int MAX_POINTS = 9;
+
+    /** Half-transparent black, so that the number stays readable over a light picture. */
+    private static final int NUMBER_BACKGROUND = 0x80000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,10 @@
         });
         root.addView(pager);
         final int first = getIntent().getIntExtra("first_position", 0);
-        if (getIntent().getBooleanExtra("isShowPoints", false)) {
+        final boolean showPoints = getIntent().getBooleanExtra("isShowPoints", false);
+        if (showPoints && pictures.size() > MAX_POINTS) {
+            addNumber(root, pager, pictures.size(), first);
+        } else if (showPoints) {
             final LinearLayout points = new LinearLayout(this);
             for (int i = 0; i < pictures.size(); i++) {
                 ImageView point = new ImageView(this);
@@ -87,4 +99,28 @@
         setContentView(root);
         pager.setCurrentItem(first);
     }
+
+    /** Puts the number of the current picture at the bottom of root and keeps it in step with pager. */
+    private void addNumber(FrameLayout root, ViewPager pager, final int count, int first) {
+        final TextView number = new TextView(this);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(16);
+        number.setBackgroundColor(NUMBER_BACKGROUND);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        number.setPadding(padding, padding / 2, padding, padding / 2);
+        // The pager moves a position outside the list to the nearest page, so the number does too.
+        showNumber(number, Math.max(0, Math.min(first, count - 1)), count);
+        root.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showNumber(number, position, count);
+            }
+        });
+    }
+
+    private static void showNumber(TextView number, int position, int count) {
+        number.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
